Opening live favourites shows no list while the source is being scanned. A single favourite that is neither cached nor known to be missing triggers a scan of every live stream, and only afterwards does the list appear, even if all the other favourites were available at once. On a large catalogue that is a long wait for a short list.

Show the complete favourites list before the scan starts, using stored channel data for unresolved entries, and fill in the real streams while the scan runs. Order and numbering must stay stable throughout, and the final list must be the same as today.

Today the favourites branch starts from a copy of `vm.favoriteLiveCache` called `found`. If `wantedIds` holds an id that is neither in `found` nor in `vm.unavailableFavoriteIds`, it calls `scanLiveStreams` and picks the wanted streams out of the callback. The result becomes `fetched`, and the first UI write for it is the block under the PHASE 2 comment. That block runs only once the scan has returned.

The need follows from that order. The scan callback sees every stream of the source, so its duration depends on the size of the catalogue and not on the number of favourites. Meanwhile the code already holds everything required for a useful list: the ordered favourites, the cached streams and a placeholder built from the stored channel. The placeholder is simply built too late to help during the wait.

Take favourites 11, 12 and 13 in that order, with 11 and 12 cached and 13 unknown. Under the present lines nothing is published until the whole scan ends, although two of the three entries are ready. Under the new lines the list 11, 12 and a placeholder for 13 is published before the scan begins. When the callback meets stream 13, the list is published again with the real stream in the third position.

I want the preview to be the complete list and not only the resolved entries. Publishing just 11 and 12 would be simpler, but each later match would insert a row and shift the others under the user's focus. With placeholders, every publication has the same length, the same order and the same numbers, and a match only replaces the entry in its own position. The final list already falls back to such placeholders, so the UI meets no new kind of entry.

That means the mapping from favourites to streams is needed in three situations: before the scan, during it and after it. I move it into `favoriteStreams`, which takes the ordered favourites and a lookup function. The constructor arguments of the placeholder, the use of `vm.unavailableAwareName` and the `getValue` call on the numbers stay as they are. Since the final result goes through the same function with `found` as its lookup, it comes out as it does now.

For updates during the scan, the obvious shortcut is to write to `_uiState` straight from the callback. I reject it because the callback may run on any thread and may keep running for a moment after the fetch is cancelled. In that window the active playlist can still match, so a late write could put favourites over the category the user has just opened. The playlist check alone does not protect against that.

Instead the callback puts each match into a channel with `trySend`, which neither suspends nor blocks. A child coroutine on `Dispatchers.Main` reads the channel and publishes. As a child of the `coroutineScope` around the scan, it is cancelled together with the fetch, so it cannot outlive the request. The channel is unlimited, but it only ever receives wanted streams, so its size is tied to the favourites and not to the catalogue.

Publishing once per match would be wasteful, because every publication rebuilds the whole list and probably triggers a redraw. `republishMatches` therefore takes the first match, drains whatever else is already queued, publishes once and then pauses for 500 ms. With a cold cache and the scan delivering 12 first, a publication containing 12 follows promptly. If 11 and 13 arrive during the pause, they appear together in the next one.

Sharing state between the two coroutines needs care. `found` is changed by the scan callback, so the child must not read it while the scan runs. I copy its values into `known` before the child is launched, and the child keeps its own `shown` map built from that copy. Taking the copy inside the launched block would be wrong, because the block may only start after the callback has begun to write.

When the scan returns normally, `preview.cancel()` stops the child, and `coroutineScope` waits for it to finish before the code goes on. No preview can therefore land after the final list. If the scan throws, the scope cancels the child and the exception reaches the same surrounding `try` as before. Matches found up to that point are still in `found`, because the callback writes them there directly, as it does today.

Cancellation becomes slightly stricter. The preview write and the scope both throw `CancellationException` once the fetch is cancelled, and for the scan that lands in the existing branch for it. If a scan were to ignore cancellation and run to its end, its outcome would no longer be recorded in `vm.unavailableFavoriteIds`. I consider that right for an abandoned request, and `scanLiveStreams` probably reacts to cancellation anyway.

The null check on `sourceAtRequest` moves into the outer condition. Without a source there is no scan to wait for, so a preview would only be followed at once by the same list. The same holds when every favourite is cached or known to be missing: the condition is false, and the list is published once before the EPG lookup and again after it, as now. The first preview stands outside the inner `try`, so a failure to build it is not mistaken for a failed scan.

The PHASE 2 write and the previews need the same playlist check and set the same three fields, so both go through `publishStreams`. It leaves the loading flags alone, exactly as the present block does. Whether the screen draws `currentStreams` while it still counts as loading has to be checked. It probably does, since PHASE 2 already publishes ahead of the background EPG lookup. The EPG work itself is not started for previews. The view model only constructs this class and calls `run()`, and neither signature changes.

A test should use a fake source that can be held in the middle of its scan. With 11 and 12 cached, it should see three entries in favourite order before the scan delivers anything, and the real stream 13 in third position before the scan is released. It should also pin down that a playlist switch during the scan drops the previews, that a cancelled fetch publishes nothing further, and that fully cached favourites start no scan. Finally, the list after the scan should match what a direct mapping over `found` gives, including the numbers.

@@ -4,7 +4,9 @@
  * DAO, ordered by usage and resolved through a cache plus an optional source scan; "-2" keeps the
  * newest streams from a full scan; any other id asks the repository for that category. The list is
  * published, run past EPG lookup on IO and published again. Every UI write is dropped when the
- * active playlist no longer matches the snapshot taken at request time.
+ * active playlist no longer matches the snapshot taken at request time. While a favourites scan
+ * runs, the list is already shown from cached streams and placeholders and is refreshed as matches
+ * come in.
  */
 package app.zaldebex.player.ui
 
@@ -13,9 +15,13 @@
 import app.zaldebex.player.data.repository.XtreamRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,19 +87,36 @@
                         val wantedIds = ordered.map { it.streamId }.toHashSet()
                         val found = vm.favoriteLiveCache.toMutableMap()
                         // Only rescan the source when a favourite is neither cached nor known missing
-                        if (!(found.keys + vm.unavailableFavoriteIds).containsAll(wantedIds)) {
+                        if (sourceAtRequest != null &&
+                                        !(found.keys + vm.unavailableFavoriteIds).containsAll(wantedIds)
+                        ) {
+                            // The whole list is shown before the scan starts, with a placeholder
+                            // for every favourite the cache cannot resolve.
+                            publishStreams(favoriteStreams(ordered) { found[it.streamId] })
+                            // Copied before the launch, because the scan callback changes found
+                            // while the preview coroutine runs.
+                            val known = found.values.toList()
                             try {
-                                if (sourceAtRequest != null) {
+                                coroutineScope {
+                                    val matches = Channel<LiveStream>(Channel.UNLIMITED)
+                                    val preview =
+                                            launch(Dispatchers.Main) {
+                                                republishMatches(matches, ordered, known)
+                                            }
                                     sourceAtRequest.scanLiveStreams(userAtRequest, passwordAtRequest) { stream ->
                                         if (wantedIds.contains(stream.streamId)) {
                                             found[stream.streamId] = stream
+                                            matches.trySend(stream)
                                         }
                                     }
-                                    vm.unavailableFavoriteIds.clear()
-                                    // The missing set is rebuilt from this scan alone: every
-                                    // wanted id the scan did not deliver.
-                                    vm.unavailableFavoriteIds.addAll(wantedIds - found.keys)
+                                    // The final list follows right away, so pending previews are
+                                    // dropped.
+                                    preview.cancel()
                                 }
+                                vm.unavailableFavoriteIds.clear()
+                                // The missing set is rebuilt from this scan alone: every
+                                // wanted id the scan did not deliver.
+                                vm.unavailableFavoriteIds.addAll(wantedIds - found.keys)
                             } catch (cancelled: CancellationException) {
                                 // Cancellation is rethrown so the catch-all below cannot swallow
                                 // it.
@@ -110,31 +133,7 @@
                             // source never enter the shared cache.
                             vm.favoriteLiveCache.putAll(found)
                         }
-                        // getValue throws if an id has no number, which would reach the general
-                        // error handler below.
-                        val numbers = favoriteChannelNumbers(ordered.map { it.streamId })
-                        ordered.map { channel ->
-                            val stream =
-                                    found[channel.streamId]
-                                            ?: LiveStream(
-                                                    0,
-                                                    vm.unavailableAwareName(channel),
-                                                    "live",
-                                                    channel.streamId,
-                                                    channel.icon,
-                                                    null,
-                                                    null,
-                                                    channel.categoryId,
-                                                    null,
-                                                    0,
-                                                    null,
-                                                    0,
-                                            )
-                            // Favourites unresolved in the source become placeholder streams built
-                            // from the stored channel data, and each entry takes its favourite
-                            // number in place of the source number.
-                            stream.copy(num = numbers.getValue(channel.streamId))
-                        }
+                        favoriteStreams(ordered) { found[it.streamId] }
                     } else if (categoryId == "-2") {
                         val newest =
                                 MainViewModel.Newest<LiveStream>(20) { it.added?.toLongOrNull() ?: 0L }
@@ -156,16 +155,7 @@
             }
 
             // --- PHASE 2: Update UI & Start Background EPG Scan ---
-            withContext(Dispatchers.Main) {
-                vm._uiState.update { state ->
-                    if (state.activePlaylistId != playlistAtRequest) return@withContext
-                    state.copy(
-                            currentStreams = fetched,
-                            error = null,
-                            memoryWarning = false,
-                    )
-                }
-            }
+            publishStreams(fetched)
 
             // Background EPG lookup for the published streams
             val enrichedStreams =
@@ -235,4 +225,79 @@
             withContext(Dispatchers.Main) { finishLiveFetch(vm, categoryId) }
         }
     }
+
+    /** Shows [streams] as the current list, unless the active playlist changed since the request. */
+    private suspend fun publishStreams(streams: List<LiveStream>) {
+        withContext(Dispatchers.Main) {
+            vm._uiState.update { state ->
+                if (state.activePlaylistId != playlistAtRequest) return@withContext
+                state.copy(
+                        currentStreams = streams,
+                        error = null,
+                        memoryWarning = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the ordered favourites into streams. The result always has one entry per favourite in
+     * the given order, so previews and the final list differ only in how many entries are resolved.
+     */
+    private fun favoriteStreams(
+            ordered: List<FavoriteChannel>,
+            lookup: (FavoriteChannel) -> LiveStream?,
+    ): List<LiveStream> {
+        // getValue throws if an id has no number, which would reach the general error handler of
+        // run.
+        val numbers = favoriteChannelNumbers(ordered.map { it.streamId })
+        return ordered.map { channel ->
+            val stream =
+                    lookup(channel)
+                            ?: LiveStream(
+                                    0,
+                                    vm.unavailableAwareName(channel),
+                                    "live",
+                                    channel.streamId,
+                                    channel.icon,
+                                    null,
+                                    null,
+                                    channel.categoryId,
+                                    null,
+                                    0,
+                                    null,
+                                    0,
+                            )
+            // Unresolved favourites become placeholder streams built from the stored channel data,
+            // and each entry takes its favourite number in place of the source number.
+            stream.copy(num = numbers.getValue(channel.streamId))
+        }
+    }
+
+    /**
+     * Publishes the favourites again whenever the running scan has delivered new [matches]. Runs
+     * until it is cancelled.
+     */
+    private suspend fun republishMatches(
+            matches: ReceiveChannel<LiveStream>,
+            ordered: List<FavoriteChannel>,
+            known: List<LiveStream>,
+    ) {
+        val shown = known.associateBy { it.streamId }.toMutableMap()
+        for (match in matches) {
+            // Everything queued during the last pause goes into a single publication.
+            var next: LiveStream? = match
+            while (next != null) {
+                shown[next.streamId] = next
+                next = matches.tryReceive().getOrNull()
+            }
+            publishStreams(favoriteStreams(ordered) { shown[it.streamId] })
+            delay(PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between two previews, so a quick run of matches does not redraw the list each time. */
+        const val PREVIEW_INTERVAL_MS = 500L
+    }
 }
